There is no way to look up FAQ sections by their title. A chat screen that wants to narrow the list of topics as the user types has to load every valid section and filter in memory, and every caller has to repeat that. Add a way to get the valid sections whose title contains a given piece of text. Matching should ignore ASCII letter case. Characters such as % or _ typed by the user should be matched literally. An empty or blank search should return the same list as the existing valid-sections lookup.

Today the class offers three reads. `getSection` returns one section by id, `getSectionsBySectionId` returns every row that shares an id, and `getValidSections` returns every row with `isValid=1`, in whatever order SQLite yields them. The `title` column is written by `sectionToValues` from the JSON `sectionName`, but no query ever filters on it. A caller that wants "sections about payment" must pull the whole valid list and compare strings itself, outside the lock and without the database's help.

I want one new public method, `findValidSectionsByTitle(String keyword)`. It keeps the `isValid=1` condition of `getValidSections` and adds `title LIKE ?` with the keyword wrapped in `%` on both sides. I use a bound argument rather than building the pattern into the selection string, which matches how `getSection` passes `sectionId`. I also let SQLite do the filtering instead of filtering the result of `getValidSections` in Java. That keeps the work inside the same synchronized open–query–close cycle, and it reads fewer rows.

LIKE treats `%` and `_` as wildcards. Without care, a keyword of "_" would match every title. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. In Java source that is `ESCAPE '\\'` inside the selection string. SQLite's LIKE is case-insensitive for ASCII letters only, so "pay" finds "Payment", but non-ASCII titles are compared as written. I state this in the method's comment rather than promising more.

For a null or blank keyword I delegate to `getValidSections()`, which does its own locking. Calling it outside my own synchronized block is fine. Trimming means " pay " searches for "pay", and a keyword of only spaces counts as blank.

The cursor loop (`moveToFirst`, then `isAfterLast() == false`, `cursorToSection`, `moveToNext`) already appears twice, and the new method would add a third copy. I pull it into a private static `readSections(Cursor)` that returns a fresh list, and I use it in the new method, in `getSectionsBySectionId` and in `getValidSections`. Those two keep their declared `list` and just `addAll` the result, so their early-return paths and results stay as they are. The helper does not close the cursor; each caller still closes it and then calls `close()`, in the same order as before. `getSection` reads at most one row through an `if`, so I leave it alone.

The method is not added to `SectionStore`. Changing that interface would force every other implementation to change. `ChatEventFacade` builds its instance with `new SectionDao()`, so a caller holding the concrete type can use the method at once. A caller typed as `SectionStore` would need a cast or a later interface change, which still has to be checked. Nothing existing changes behaviour: `saveSections`, `clear` and the stored columns are untouched.

Two examples. Suppose the stored valid titles are "Payment methods", "Get 50% off" and "500 points". A search for "pay" today has no query to run. With the new method it binds "%pay%" and returns only "Payment methods". A search for "50%" is escaped to "50\%" and bound as "%50\%%". That returns "Get 50% off" but not "500 points". Unescaped, it would have matched both. A search for "" or null returns all three, the same as `getValidSections`.

A test should insert a few sections through `saveSections` with known `sectionName` values, mixing valid and invalid ones. It should then check four things. Invalid sections never appear. Matching is case-insensitive for ASCII. Literal `%` and `_` in the keyword do not act as wildcards. Null and blank keywords give the same list as `getValidSections`. It is also worth checking that `getSectionsBySectionId` and `getValidSections` still return the same rows after the shared loop moves into `readSections`.

@@ -42,6 +42,26 @@
         values.put("isValid", f.getInt("isValid"));
         return values;
     }
+
+    /**
+     * Reads every row of the cursor with cursorToSection; the caller still closes the cursor.
+     */
+    private static List<FaqItem> readSections(Cursor cursor) {
+        List<FaqItem> list = new ArrayList<FaqItem>();
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            list.add(cursorToSection(cursor));
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     @Override
     public FaqItem getSection(String sectionId) {
         // A null or empty id returns a blank FaqItem, while an id with no row returns null.
@@ -82,12 +102,7 @@
             Cursor cursor = db.query("sections", null,
                     "sectionId = ?", new String[]{faqItemId}, null, null, null);
 
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                list.add(cursorToSection(cursor));
-                cursor.moveToNext();
-            }
+            list.addAll(readSections(cursor));
 
             cursor.close();
             close();
@@ -118,19 +133,35 @@
             Cursor cursor = db.query("sections", null,
                     "isValid=1", null, null, null, null);
 
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                list.add(cursorToSection(cursor));
-
-                cursor.moveToNext();
-            }
+            list.addAll(readSections(cursor));
 
             // make sure to close the cursor
             cursor.close();
             close();
         }
 
+        return list;
+    }
+
+    /**
+     * Returns the valid sections whose title contains keyword. Case is ignored only for ASCII
+     * letters, as SQLite's LIKE does, and % or _ in the keyword match literally. A null or blank
+     * keyword returns the same list as getValidSections.
+     */
+    public List<FaqItem> findValidSectionsByTitle(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return getValidSections();
+        }
+        List<FaqItem> list;
+        synchronized (dbHelper) {
+            openReadable();
+            Cursor cursor = db.query("sections", null,
+                    "isValid=1 AND title LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(keyword.trim()) + "%"}, null, null, null);
+            list = readSections(cursor);
+            cursor.close();
+            close();
+        }
         return list;
     }
 
